IsGoToTvWindow reads the same system property more than once while making a single decision. The tv source id is read twice in each source-id check, and the forced source is read twice on the way to some results. If a property changes between those reads, for example while something switches the input source during resume, the answer can come from a mix of old and new values. That mix can give a result that neither value alone would give. Each decision should rest on one read of each property, with the same answers as today whenever the properties stay put.

IsGoToTvWindow picks one of two rule sets by the brand property. In the first rule set, the forced source is read once for the comparison with noForceChannelMark. If that comparison fails, the else branch reads it again to compare with androidMark. When the forced source is the none mark, each of the two inner branches builds a conjunction of !androidSourceId.equals(...) and !pcSourceId.equals(...). Each half of that conjunction makes its own SystemProperties.get call on "persist.sys.tv_source_id", with androidSourceId as the default. The second rule set has the same pattern. It reads "persist.sys.force.source" in the condition that also tests firstLauncher, and reads it again in the androidMark check reached only on the first call.

Every extra read is a point where the answer can shift. These properties are persistent and can be written by other processes, and this method runs on resume, when the input source is most likely to be changing. Take the first rule set with the PC slot bit clear and the forced source set to the none mark. Suppose the tv source id is "12" at the first read and "13" at the second. The first half sees "12", so !androidSourceId.equals gives true. The second half sees "13", so !pcSourceId.equals also gives true, and the method returns true. With "12" alone the answer is false, because pcSourceId matches. With "13" alone it is also false, because androidSourceId matches. The TV home opens even though neither state asks for it. The reverse order, "13" then "12", happens to stop at the first half and return false, so only one ordering goes wrong. It is still a wrong answer that comes purely from the structure of the expression.

The forced source has the same problem in the first rule set. If the first read sees E_INPUT_SOURCE_ANDROID and the property then changes to E_INPUT_SOURCE_NONE, the else branch returns !androidMark.equals("E_INPUT_SOURCE_NONE"), which is true. The android mark alone would give false. The none mark alone would not reach that branch at all and would go on to the source-id rules. In the second rule set, a change between the two forced-source reads on the first call can mix two states in the same way, and the first call is the one that sets firstLauncher to false for good.

The fix is to read each property once at the point where the decision needs it, keep the value in a local, and run every comparison against that local. I will add two small private readers, readForceSource and readTvSourceId. They keep the exact keys and defaults used today: "0" for the forced source and androidSourceId for the source id. The key strings also move into two constants, FORCE_SOURCE_PROPERTY and TV_SOURCE_ID_PROPERTY, so both rule sets and both readers name the same key. No key or default value changes, so nothing that writes these properties has to change.

In the first rule set, forceSource is read once before the none-mark comparison and reused in the androidMark comparison in the else branch. Inside the none-mark branch, sourceId is read once before the slot test, and both the slot and the non-slot expressions compare against it. The slot expression keeps its shape. The force-home boolean is still checked first with short-circuit ||, and the source-id conjunction follows. The only differences are that the conjunction now uses sourceId and that its lines shrink to one. The non-slot expression becomes a single line of the same conjunction. hasSlot(PC_BIT_INDEX) stays as it is. It probably reads its own slot property, but only once per call here.

In the second rule set, I leave the check of the flag read at class load at the top, before any property read. When that flag is 1 the method still returns true at once, with firstLauncher untouched and no property read. After that, forceSource is read once and used both in the condition with firstLauncher and in the later androidMark check. The return inside the first if reads the source id through readTvSourceId once, as it effectively did before. The three paths keep their order and their assignments to firstLauncher.

I considered a snapshot object holding every property, read at the top of IsGoToTvWindow and passed to both rule sets. That would read the forced source and source id even when the second rule set returns early on its class-load flag. It would also read the source id when the forced source is not the none mark. Those extra reads are harmless, but they add work and hide where each value matters. The local-variable approach keeps every read inside the branch that needs it. The code stays close to its current shape and the risk of changing results is low.

I also considered pulling the second rule set into its own method. It would read more cleanly, but it only moves code and does nothing for the consistency problem, so I am leaving it in place. The existing comments stay accurate. The slot-branch comment still describes when the result is true. The non-slot comment still says an unset id defaults to androidSourceId and gives false. The comment on firstLauncher still holds, because the second rule set still clears it on every path except the early return.

One ordering detail changes. In the slot branch the source id used to be read only when the force-home property was true, because of the short-circuit. Now it is read before the slot test whenever the forced source is the none mark. SystemProperties.get has no side effects, and the value is only used where it was used before, so every result with stable properties stays the same. Still, it is worth recording so nobody is surprised by the extra read.

To check that results are unchanged with stable properties, I work through representative cases. In the first rule set, take forced source E_INPUT_SOURCE_NONE, slot bit set, force-home true and source id "12". Before the change, both reads give "12", !androidSourceId.equals("12") is true and !pcSourceId.equals("12") is false, so the result is false. After the change, sourceId is "12" and the same conjunction gives false. With source id "7" both versions give true. With force-home false both give true without looking at the id. In the second rule set, take a first call with the forced source unset. Both versions see "0", skip the none-mark branch because firstLauncher is true, fail the androidMark check, set firstLauncher to false and return true. On the next call with the source id unset, both versions take the first branch and return false, because the default androidSourceId matches.

I will add a sentence to the header comment and a short javadoc on IsGoToTvWindow. They state that each decision reads the forced source and the tv source id at most once. That promise is part of the method's behaviour now, and the next person to touch these expressions should not bring back a second read by accident.

Tests should wrap SystemProperties behind a seam or use a fake that can change its answer between reads. They should pin down the "12" then "13" sequence in the non-slot branch. Today it returns true; after the change only one read happens, so the result is false whichever value is seen. A second test should cover the forced source changing from the android mark to the none mark in the first rule set, where the answer must match one of the two states. A table of stable-property cases across both rule sets and both slot states should also confirm that every stable case gives the same answer as before. That includes the first-call and later-call answers of the second rule set and the class-load flag returning true without touching firstLauncher.

Callers do not change. The only call elsewhere in the program is FeatureLauncher.doResume(mContext), and doResume, StartTvSetting and IsGoToTvWindow keep their signatures and their results whenever the properties hold still.

@@ -2,7 +2,8 @@
  * Decides from system properties whether a resume should bring up the TV home, and starts it if
  * so. IsGoToTvWindow picks one of two rule sets by the brand property. The second rule set keeps a
  * static first-call flag, so its answer can differ between the first and later calls in one
- * process.
+ * process. Each decision reads the forced source and the tv source id at most once, so a property
+ * that changes while the decision is made cannot mix two states in one answer.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -27,6 +28,14 @@
     private static final String androidMark = "E_INPUT_SOURCE_ANDROID";
     private static final String noForceChannelMark = "E_INPUT_SOURCE_NONE";
     private static final String androidSourceId = "13";
+    /**
+     * Forced input source; "0" when unset.
+     */
+    private static final String FORCE_SOURCE_PROPERTY = "persist.sys.force.source";
+    /**
+     * Current tv source id; androidSourceId when unset.
+     */
+    private static final String TV_SOURCE_ID_PROPERTY = "persist.sys.tv_source_id";
     /**
      * Read once at class load; a later change to the property is not seen until the process
      * restarts.
@@ -55,6 +64,21 @@
         return (((value >> index) & 1) == 1);
     }
 
+    /**
+     * Reads the forced input source, with "0" when unset. Call once per decision and reuse the
+     * value, so that all checks in one decision agree.
+     */
+    private static String readForceSource() {
+        return SystemProperties.get(FORCE_SOURCE_PROPERTY, "0");
+    }
+
+    /**
+     * Reads the tv source id, with androidSourceId when unset. Call once per decision.
+     */
+    private static String readTvSourceId() {
+        return SystemProperties.get(TV_SOURCE_ID_PROPERTY, androidSourceId);
+    }
+
     public static void StartTvSetting(Context ctx) {
         Intent tvIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -79,40 +103,33 @@
      */
     private static boolean firstLauncher = true;
 
+    /**
+     * Decides whether a resume should bring up the TV home. The forced source and the tv source id
+     * are each read at most once per call, so every check in one decision sees the same values.
+     */
     public static boolean IsGoToTvWindow() {
 
         if (SystemProperties.get("ro.cvte.brand").equals("maxhub")) {
-            if (noForceChannelMark.equals(SystemProperties.get(
-                    "persist.sys.force.source", "0"))) {
+            String forceSource = readForceSource();
+            if (noForceChannelMark.equals(forceSource)) {
                 /* get tv source id , default is not android */
+                String sourceId = readTvSourceId();
                 if (hasSlot(PC_BIT_INDEX)) {
                     // With the PC slot bit set, the result is true when the force-home property is
                     // false or unset, or when the source id is neither androidSourceId nor
                     // pcSourceId. For example, id 12 with force-home true gives false.
                     return (!SystemProperties.getBoolean(
                             "ro.maxhub.force.home", false) || (!androidSourceId
-                            .equals(SystemProperties.get(
-                                    "persist.sys.tv_source_id",
-                                    androidSourceId))
-                            && !pcSourceId
-                            .equals(SystemProperties
-                                    .get("persist.sys.tv_source_id",
-                                            androidSourceId))));
+                            .equals(sourceId) && !pcSourceId.equals(sourceId)));
                 } else {
                     // Only the source id counts here; an unset id defaults to androidSourceId and
                     // so gives false.
-                    return (!androidSourceId
-                            .equals(SystemProperties.get("persist.sys.tv_source_id",
-                                    androidSourceId))
-                            && !pcSourceId
-                            .equals(SystemProperties
-                                    .get("persist.sys.tv_source_id",
-                                            androidSourceId)));
+                    return (!androidSourceId.equals(sourceId) && !pcSourceId.equals(sourceId));
                 }
             }
             else {
                 // Any forced source except androidMark, including the default 0, gives true.
-                return !androidMark.equals(SystemProperties.get("persist.sys.force.source", "0"));
+                return !androidMark.equals(forceSource);
             }
         } else {
             // Takes priority over every rule below and leaves firstLauncher unchanged.
@@ -125,13 +142,14 @@
              * #                        E_INPUT_SOURCE_NONE: Go to default launcher
              * #                        E_INPUT_SOURCE_ANDROID: Not go to default launcher
              * #                        */
-            if (noForceChannelMark.equals(SystemProperties.get("persist.sys.force.source", "0")) || firstLauncher == false) {
+            String forceSource = readForceSource();
+            if (noForceChannelMark.equals(forceSource) || firstLauncher == false) {
                 firstLauncher = false;
-                return (androidSourceId.equals(SystemProperties.get("persist.sys.tv_source_id", androidSourceId)) == false);
+                return (androidSourceId.equals(readTvSourceId()) == false);
             }
 
             // Reached only on the first call: a forced android source suppresses the TV home once.
-            if (androidMark.equals(SystemProperties.get("persist.sys.force.source", "0"))) {
+            if (androidMark.equals(forceSource)) {
                 firstLauncher = false;
                 return false;
             }
